Whenever ptzControlStart refuses a caller, it builds the "channel is busy" answer by hand, and it does so in three places: a lower-priority user, a lower-priority operation level, and the loser of a simultaneous first start. That answer is failure, the holder's name and the show-holder flag. The three copies should become one rule, so they cannot drift apart. Callers must get exactly the same responses as today.

ptzControlStart ends in refusal on three paths. The first is when both sides are user_operate, the caller is a different user, and the caller's user level is not strictly smaller than the stored userLevel. The second is when the requested operation level's enum value is greater than the stored one. The third is when setIfAbsent fails because another caller created the record first. Each path fills a PtzTokenVo the same way: success false, the holder's userName, and showCurrentUser taken from ptzConfig. The only difference is the third path. There the name comes from a fresh read of the key, and it is set only if that read is not blank.

I want one private builder that takes the holder's name and the PtzConfig and returns a new PtzTokenVo with those three fields set. The two branches in the existing-record path assign its result to ptzTokenVo, and the outer return still wraps it. The concurrent-start branch works out the name first. That is the parsed userName when the key still holds a record, otherwise null, and the branch returns the builder's result directly. I thought about letting the helper fill in the ptzTokenVo that is passed to it, the way ptControl does. But the refusal has no token and needs no state from earlier, so a fresh object is simpler and makes it plain that nothing else leaks into the refusal. I am leaving voiceIntercomControlStart's refusal alone. It reads TalkConfig rather than PtzConfig, and intercom has no takeover rules, so its response belongs to a different flow.

The only subtle case is the expired-key race. Today the name is simply never set, and from now on it is explicitly set to null on a newly created PtzTokenVo. PtzTokenVo is probably a plain bean whose userName defaults to null, so the serialised response stays the same. That is worth a glance at the bean to confirm. The comment above that branch says the blank check exists because the key may have expired. I extend it to say that the name then stays null. Field order does not matter, because all three setters act on independent properties.

Here are two examples. Suppose the holder is a user_operate record with userLevel 3, and a user_operate caller with level 3 asks. Before and after the refactor, the answer is success false, the holder's stored userName, and showCurrentUser equal to ptzConfig.isShowCurrentUser(). Now suppose two callers start at once on a free channel, and the winner's key expires before the loser reads it. Then current is blank. Both the old and the new code give success false, a null userName and the configured flag.

A test should call ptzControlStart three times, once on each refusal path, and check all three fields of the returned PtzTokenVo, including the blank-read case where userName must be null. It should also confirm that the takeover and same-user paths still return a token with success true, because they share the ptzTokenVo variable that the refusal branches now reassign.

@@ -149,9 +149,7 @@
                         redisTokenVo.setPtLevel(getOpLevelEnum);
                         ptzTokenVo = ptControl(redisTokenVo, ptzControlBasicBo, ptzConfig, ptzTokenVo, key, ptControlUser);
                     } else {
-                        ptzTokenVo.setSuccess(false);
-                        ptzTokenVo.setUserName(redisTokenVo.getUserName());
-                        ptzTokenVo.setShowCurrentUser(ptzConfig.isShowCurrentUser());
+                        ptzTokenVo = refusedPtzToken(redisTokenVo.getUserName(), ptzConfig);
                     }
                 }
             } else {
@@ -159,9 +157,7 @@
                 // takes over, and so does 3 against 3, while 4 against 3 is refused with the
                 // holder's name.
                 if (getOpLevelEnum.getValue() > useOpLevelEnum.getValue()) {
-                    ptzTokenVo.setSuccess(false);
-                    ptzTokenVo.setUserName(redisTokenVo.getUserName());
-                    ptzTokenVo.setShowCurrentUser(ptzConfig.isShowCurrentUser());
+                    ptzTokenVo = refusedPtzToken(redisTokenVo.getUserName(), ptzConfig);
                 } else {
                     redisTokenVo.setPtLevel(getOpLevelEnum);
                     ptzTokenVo = ptControl(redisTokenVo, ptzControlBasicBo, ptzConfig, ptzTokenVo, key, ptControlUser);
@@ -195,14 +191,11 @@
             if (!Boolean.TRUE.equals(stored)) {
                 // The loser reads the winner's record only for its userName, which is stored
                 // unencrypted, so no decodeToken call is needed. The key may have expired in
-                // between, hence the blank check.
+                // between, hence the blank check, which leaves the name null.
                 String current = stringRedisTemplate.opsForValue().get(key);
-                ptzTokenVo.setSuccess(false);
-                if (StrUtil.isNotBlank(current)) {
-                    ptzTokenVo.setUserName(JSON.parseObject(current, RedisTokenVo.class).getUserName());
-                }
-                ptzTokenVo.setShowCurrentUser(ptzConfig.isShowCurrentUser());
-                return Result.success(ptzTokenVo);
+                String holderName = StrUtil.isNotBlank(current)
+                    ? JSON.parseObject(current, RedisTokenVo.class).getUserName() : null;
+                return Result.success(refusedPtzToken(holderName, ptzConfig));
             }
             ptzTokenVo.setToken(token);
             ptzTokenVo.setUserName(redisTokenVo.getUserName());
@@ -210,6 +203,18 @@
             ptzTokenVo.setShowCurrentUser(ptzConfig.isShowCurrentUser());
         }
         return Result.success(ptzTokenVo);
+    }
+
+    /**
+     * Builds the start response for a caller refused because another holder keeps the channel:
+     * success=false, the holder's name, and whether the PTZ config allows showing that name.
+     */
+    private PtzTokenVo refusedPtzToken(String holderName, PtzConfig ptzConfig) {
+        PtzTokenVo ptzTokenVo = new PtzTokenVo();
+        ptzTokenVo.setSuccess(false);
+        ptzTokenVo.setUserName(holderName);
+        ptzTokenVo.setShowCurrentUser(ptzConfig.isShowCurrentUser());
+        return ptzTokenVo;
     }
 
     /**
